QFSearchCustomerFragment can only show the associate list it was created with, so a host with newer search results has to build a whole new fragment. Let a host pass a newer list to the existing fragment through a public updateAssociateList(AssociateListBean) method. Customers must replace the empty layout, and the empty layout must replace old customers, in either order. A user who has scrolled down should keep their place if that customer is still in the results. The lease values must stay as given, and a recreated fragment should start from the newest list.

The fragment gets its associate list once. onCreate reads it from the arguments under ExtraConstant.OBJECT_KEY, setData asks getHistoryData for rows, and the rows go into an adapter on recycleHistory. Nothing lets a host say that the results have changed. QFSearchCustomerActivity obtains its fragment through newInstance(associateListBean, fromLease, leaseContractPersonId), so a newer list means another fragment, with the lease values passed in again and the user's place in the list gone.

My first thought is that a host could set the inherited field and call setData again, since setData is public. Reading the code with a second run in mind shows why that is not enough. It works only from one non-empty list to another, and even then it silently throws the scroll position away. The other transitions leave the screen wrong.

Take a first list with no customers and a second with one customer whose id is "7". Today the first run makes llHouseListHistoryEmpty visible and returns null. The second run gets one row, sets a layout manager and an adapter, and never touches the empty layout, so it stays visible alongside the row. Under the new code the branch with rows sets that layout to GONE first, so only the row for "7" remains.

The reverse is worse. Start with customers "3" and "7", then supply a list whose associateList is empty. Today getHistoryData shows the empty layout and returns null, setData skips its whole body, and the recycler keeps the old adapter with both rows. Those rows can probably still be tapped, depending on how the two views overlap. I want the empty path to take the adapter off the recycler as well, so mAdaper becomes null and no row is left.

There is a quieter leftover in the same method. associateBeanList is cleared only after the first guard, so a null or empty incoming list returns before the clear and the earlier entries stay in that inherited collection. Moving the clear above the guard makes its content match the current list on every path. The collection is already cleared without a null check whenever a list has entries, so it is probably set up by the base class before this method runs; that is worth confirming for the empty path too.

I keep the display of the empty layout inside getHistoryData instead of moving it into setData. The method overrides a public one, and the base class may call it from elsewhere, so taking the side effect away could change something I do not intend to touch. Both guards go through one small helper that shows the layout and drops the adapter, the remembered rows and the layout manager together. That way the two kinds of emptiness, no associates at all and associates without a customer, cannot drift apart.

For the entry point I choose an instance method that takes only the new AssociateListBean. The lease flag and person id belong to the flow in which the fragment was opened, not to one set of results, so asking for them again would invite a mismatch. The method stores the list in the field and also writes it into the existing arguments bundle. That second step matters because onCreate always reads from the arguments: without it, a fragment recreated by the platform would go back to the list it was first given. Both factories set a bundle, so I rely on it being there, exactly as onCreate does.

The update may arrive when there is no view, for instance between creation and the first layout or after the view has been destroyed. Touching recycleHistory then would probably fail, so the method returns once the list is stored if getView() is null. The next setData reads the field and shows the newest list, which is all that is needed in that state.

Keeping the user's place needs care. A raw index is the wrong thing to remember, because the same index can hold a different customer in the new results. I remember the id of the customer in the first visible row, look it up in the new rows and put that row at the top. Suppose the rows are "1", "2", "3", "4" and "3" is topmost at position 2. If the new rows are "9", "1", "3", the customer is found at index 2 and scrolled to; if they are "9", "1", there is no match and the list starts at its first row. Calling setData directly with the first of those lists would simply show "9" at the top.

One case deliberately keeps no place: a list resting at position 0. If "1" is the first row and the new results put "9" ahead of it, anchoring on "1" would hide the new leading match just above the screen. So a position of 0, or the -1 that the layout manager reports when nothing is laid out, gives no anchor. A consequence is that two updates arriving before a layout pass lose the place on the second one, and I accept that. A partly scrolled top row also comes back fully aligned, since I do not record pixel offsets.

I considered mutating the list behind the current adapter and notifying it, which would let the recycler hold its own position. That depends on QFCustomerItemAdapter keeping the very list it was constructed with, which I should not assume. Building a new adapter through the route setData already takes avoids that question and also keeps the click listener wiring in a single place. The lookup does assume one adapter row per customer in list order, which is probably so given that the constructor takes just the list; it should be checked against the adapter.

To support the lookup, the fragment has to hold on to the rows on show and the current LinearLayoutManager. They are set together and cleared together, so a non-null layout manager always means there are rows to search. A layout manager belongs to one recycler, so both references are dropped in onDestroyView and setData makes new ones for the next view. The comment on mAdaper also needs correcting, because the adapter can now return to null after a run without customers.

Existing use is barely affected. The signatures of both newInstance methods stay as they are, so the activity's call still compiles and gets the same kind of fragment. On a first run with customers the only difference is that the empty layout is explicitly set to GONE, which is presumably its state already. On a first run without customers the recycler is given a null adapter, which is harmless since it has none yet.

Tests should drive the transitions rather than single states: empty to customers, customers to empty, and customers to a list that holds only other types, checking the empty layout's visibility and the recycler's adapter each time. They should also pin the anchor present, the anchor missing and the list at its top. Two more cases deserve cover: an update without a view followed by view creation, and recreation from the arguments after an update, where the newest list must appear and the lease values must be the ones given at the start.

@@ -2,7 +2,8 @@
  * Turns the associate list passed in the fragment arguments into a list of customer entries. It
  * shows them in the inherited history recycler, or shows the empty layout when no customer is
  * found. onCreate reads the arguments written by either newInstance, then setData asks
- * getHistoryData for the rows and wires the adapter. A row click does one of two things: in the
+ * getHistoryData for the rows and wires the adapter. updateAssociateList does the same again with
+ * a newer list while the fragment stays in place. A row click does one of two things: in the
  * lease flow it records the view and opens the customer detail screen, otherwise it hands the
  * customer to the host activity.
  */
@@ -27,9 +28,20 @@
 public class QFSearchCustomerFragment extends QFSearchWorkCusBaseFragment<SearchBean.SubSearchBean.DtoListBean> {
 
     /**
-     * Created only when getHistoryData returns rows; stays null otherwise.
+     * Created each time getHistoryData returns rows; null before that and after a run without any.
      */
     QFCustomerItemAdapter mAdaper;
+
+    /**
+     * The rows mAdaper was built from, in display order. Set and cleared together with
+     * layoutManager.
+     */
+    private List<SearchBean.SubSearchBean.DtoListBean> shownCustomers;
+
+    /**
+     * Layout manager of the current recycler; null while there are no rows or no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Without the lease extras, onCreate reads fromLease as false and leaseContractPersonId as
@@ -59,12 +71,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the associate list while the fragment stays in place; the lease values remain as
+     * newInstance set them. Without a view only the list is stored, and the next setData shows it.
+     */
+    public void updateAssociateList(AssociateListBean newAssociateListBean) {
+        associateListBean = newAssociateListBean;
+        getArguments().putSerializable(ExtraConstant.OBJECT_KEY, newAssociateListBean);
+        if (getView() == null) {
+            return;
+        }
+        // Read before setData, which replaces the rows and the layout manager.
+        String topCustomerId = findTopCustomerId();
+        setData();
+        scrollToCustomer(topCustomerId);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both factories set arguments; creating the fragment without them makes getArguments()
-        // null here.
+        // null here. updateAssociateList overwrites the list in the same arguments, so a recreated
+        // fragment starts from the newest one.
         associateListBean = (AssociateListBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
         this.fromLease = getArguments().getBoolean("fromLease");
         this.leaseContractPersonId = getArguments().getString("leaseContractPersonId");
@@ -74,7 +103,11 @@
     public void setData() {
         List<SearchBean.SubSearchBean.DtoListBean> customerListTags = getHistoryData();
         if (null != customerListTags) {
-            recycleHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+            // An earlier run without customers may have left the empty layout on show.
+            llHouseListHistoryEmpty.setVisibility(View.GONE);
+            shownCustomers = customerListTags;
+            layoutManager = new LinearLayoutManager(getContext());
+            recycleHistory.setLayoutManager(layoutManager);
             // The host must be a QFSearchBaseActivity or this cast throws; the final local is
             // captured by the click listener.
             final QFSearchBaseActivity activity = (QFSearchBaseActivity) getActivity();
@@ -101,15 +134,60 @@
         }
     }
 
+    /**
+     * Id of the customer in the first visible row, or null when the list rests at its first row or
+     * has no rows laid out.
+     */
+    private String findTopCustomerId() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At position 0 no place is kept, so new customers arriving above that row are seen.
+        if (position <= 0 || position >= shownCustomers.size()) {
+            return null;
+        }
+        return shownCustomers.get(position).id;
+    }
+
+    /**
+     * Puts the customer's row at the top of the list. The list stays at its start when the id is
+     * null or no longer among the rows.
+     */
+    private void scrollToCustomer(String customerId) {
+        if (customerId == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < shownCustomers.size(); i++) {
+            if (customerId.equals(shownCustomers.get(i).id)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout and drops the rows of an earlier run, which would otherwise stay in
+     * the recycler.
+     */
+    private void showEmptyLayout() {
+        llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
+        recycleHistory.setAdapter(null);
+        mAdaper = null;
+        shownCustomers = null;
+        layoutManager = null;
+    }
+
     @Override
     public List<SearchBean.SubSearchBean.DtoListBean> getHistoryData() {
+        // Cleared before any check so repeated calls do not pile up entries from earlier runs, and
+        // an empty list does not leave them behind.
+        associateBeanList.clear();
         if (null == associateListBean || null == associateListBean.associateList || associateListBean.associateList.size() <= 0) {
-            llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return null;
         }
         List<AssociateListBean.AssociateBean> list = sortList(associateListBean.associateList);
-        // Cleared first so repeated calls do not pile up entries from earlier runs.
-        associateBeanList.clear();
         for (int i = 0; i < list.size(); i++) {
             AssociateListBean.AssociateBean associateBean = list.get(i);
             // Only CUSTOMER entries are kept, in sorted order; for types SALE, CUSTOMER, RENT,
@@ -119,7 +197,7 @@
             }
         }
         if (associateBeanList == null || associateBeanList.size() <= 0) {
-            llHouseListHistoryEmpty.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return null;
         }
         if (associateBeanList == null || associateBeanList.size() <= 0) {
@@ -142,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the recycler that goes with this view; setData makes new ones.
+        layoutManager = null;
+        shownCustomers = null;
         try {
             // Nulls Fragment's private child fragment manager after the view goes, so a later
             // getChildFragmentManager call builds a new one. If the field is absent or
